Every time the previous-maintenance screen comes back from the back stack, the fragment inflates its whole layout again, even though the fragment instance and its activity are unchanged. It also asks the activity for portrait orientation on every view creation, even when portrait is already requested. Returning to this list is a frequent path, so the repeated inflation and the redundant orientation request make the screen slower to reappear. The screen should reuse what it already built while it stays attached to the same activity, and still look and behave as it does today.

Today `onCreateView` asks `super.onCreateView` for a view and, when that returns null, inflates `LayoutRes.fragment_previous_maintenance_details` from scratch. `onDestroyView` drops `view` and the two bound fields, so the next `onCreateView` inflates everything again. The fragment is created with `new PreviousMaintenanceDetailsFragment()` from the Bluetooth activity and is probably shown through a back-stack transaction. When the user navigates away and back, the fragment instance survives while its view is destroyed and rebuilt. Each return therefore pays for a full inflation of the recycler, the empty text and whatever else the layout holds, then two `findViewById` walks to bind them.

The second cost sits in `onViewChanged`: whenever the activity is non-null, it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. That call goes out to the system on each view creation, even when portrait was already requested the previous time this view was built. Checking `getRequestedOrientation()` first also goes out to the system. The call is only needed when the requested orientation actually differs.

For the inflation I want to keep the hierarchy built the first time and hand it back on later `onCreateView` calls. I considered keeping `this.view` itself non-null after `onDestroyView`, but `internalFindViewById` is documented to return null when no view exists, and the notifier relies on it. Reusing `view` would change what that method answers between destroy and recreate. So the kept hierarchy goes in a separate private field. `view`, `previousMaintenanceRecycler` and `noItemsText` are still cleared in `onDestroyView`, and the two bound fields are bound again from `onViewChanged`, exactly as the comment there says. Only the comment that frames the whole file needs to mention the reuse.

The order of checks in `onCreateView` matters. `super.onCreateView` still runs first, so any side effects in the base class are kept. If it returns a view, that view is used as before and nothing is retained. Only when it returns null does the kept hierarchy come into play. If one exists, it is returned. Otherwise the layout is inflated once and remembered. A kept view may still have a parent, for example when the container is still running an exit transition while the screen is shown again. So before returning it I take it off any `ViewGroup` parent. Otherwise adding it to the new container would throw.

The kept hierarchy holds the activity as its context, so it must not outlive that activity. Clearing it in `onDetach` covers the cases that matter. A normal configuration change destroys the fragment instance anyway, and a retained fragment is detached from the old activity before attaching to the new one. Either way, the next `onCreateView` after a new attach inflates fresh views against the current context.

Rebinding on a reused hierarchy is harmless. `onViewChanged` finds the same recycler and text view again and still notifies the host before the layout manager is installed. It still installs a new `LinearLayoutManager` on the recycler, replacing the old one, so the order the host sees and the layout manager type both stay as they are. The base `onResume` then fills the same recycler it would have filled after a fresh inflate. Saved view state from the fragment manager is restored after `onViewCreated` in either case.

Take an example. The user opens the screen while the activity requests unspecified orientation, leaves via the back stack, then returns twice. Under the present lines that is three inflations and three `setRequestedOrientation` calls. Under the new lines it is one inflation plus two reuses, and one orientation request, because the second and third find `getRequestedOrientation()` already equal to `SCREEN_ORIENTATION_PORTRAIT`. Now suppose the base class's `onCreateView` returns a view: both versions return that view each time. The only remaining difference is the skipped redundant orientation call.

A test should show that two consecutive view creations on one attached fragment return the same `View` instance. It should also show that the recycler and empty-text fields are non-null after each `onViewCreated` and null after `onDestroyView`. After a detach and reattach, a different instance should come back. A reused view whose old parent is still set should end up in the new container without an exception. With a mocked activity already requesting portrait, `setRequestedOrientation` should not be called.

Nothing outside the file has to change. The public `view` field, `viewBinder`, the notifier registration in `onCreate`, and the `HasViews` contract all keep their current behaviour. The activity that constructs the fragment still uses the no-argument constructor and gets the same screen.

@@ -1,5 +1,6 @@
 /*
- * Inflates the previous-maintenance layout and binds the recycler and empty text declared in
+ * Inflates the previous-maintenance layout once per attachment, reusing it when the view is rebuilt
+ * from the back stack, and binds the recycler and empty text declared in
  * BasePreviousMaintenanceFragment, preparing them before the base onResume fills them. It uses the
  * same notifier pattern as the reminder screen: onCreate registers this fragment with its own
  * notifier, and onViewCreated fires it so onViewChanged runs.
@@ -25,6 +26,9 @@
 public final class PreviousMaintenanceDetailsFragment extends BasePreviousMaintenanceFragment implements HasViews, OnViewChangedListener {
     public View view;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // Hierarchy inflated for this fragment, kept across onDestroyView so a return from the back
+    // stack does not inflate the layout again. Dropped in onDetach with the activity it belongs to.
+    private View retainedView;
 
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -35,7 +39,9 @@
         // activity is set here too, because the base onResume passes it to MaintenanceUtils and
         // the adapter.
         this.activity = getActivity();
-        if (this.activity != null) {
+        // Only ask for portrait when it is not already requested, to skip the system call on every
+        // rebuild of the view.
+        if (this.activity != null && this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // The host is told the list is ready after the recycler and text are bound, but before the
@@ -59,9 +65,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = super.onCreateView(inflater, container, savedInstanceState);
-        if (this.view == null) {
-            this.view = inflater.inflate(LayoutRes.fragment_previous_maintenance_details, container, false);
+        if (this.view != null) {
+            return this.view;
         }
+        if (this.retainedView != null) {
+            // A hierarchy kept from an earlier onDestroyView is reused instead of inflating the
+            // layout again; it is taken off any parent that still holds it.
+            if (this.retainedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.retainedView.getParent()).removeView(this.retainedView);
+            }
+            this.view = this.retainedView;
+            return this.view;
+        }
+        this.view = inflater.inflate(LayoutRes.fragment_previous_maintenance_details, container, false);
+        this.retainedView = this.view;
         return this.view;
     }
 
@@ -69,9 +86,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.view = null;
-        // View fields are cleared along with the view and bound again on the next onViewCreated.
+        // View fields are cleared along with the view and bound again on the next onViewCreated;
+        // the inflated hierarchy itself stays in retainedView until onDetach.
         this.previousMaintenanceRecycler = null;
         this.noItemsText = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept hierarchy holds the old activity as its context, so it is not reused after a
+        // detach.
+        this.retainedView = null;
     }
 
     @Override
